The logged-out case is only tested on a profile that has no motto, no verified badge and no medals, so nothing shows that someone else's profile still fills in for a visitor who is not logged in. The pull test also covers only one gesture: a single jump well past the slop. We want the logged-out view of a full profile to be checked field by field, with the same refusal of his lists. We also want two more pulls pinned: one that stays inside the slop and must not stretch the header, and one split into several moves that must grow by the same amount as a single move.

The test class drives the profile screen through five cases. Two of them touch the logged-out state or the stretchy header. `loggedOutShowsNoMottoAndRefusesHisLists` opens user 4 without a session. It checks the placeholder motto "暂无签名", the hidden `vimg` and the plain "关注" button. It then clicks `carell` and `fansll`, expecting the toast " 登录用户方可查看" and no started activity. `pullingDownStretchesTheHeaderImage` opens user 2, dispatches a down at 50 and moves to 80 and 280, waits for the header to reach `h + 100`, releases, and waits for it to return to `h`.

Both cases leave a gap. User 4 is the thinnest profile the server has: no motto and no badge. Because of that, the logged-out test cannot tell "the profile loaded without a session" apart from "the profile never filled beyond the name". The `open` helper only waits for a non-empty name. A screen that skipped the rest of the reply when logged out would pass today. User 2 is the rich profile, with the motto "爱吃甜点", a visible `vimg` and two medals in `xunzhanggl`, and it is only ever opened after `login()` in the field checks. The pull test has the same weakness. The slop is described in a comment ("The first 30 px count as slop"), but no case shows that a pull which never leaves the slop leaves the header alone. The growth of 100 is only checked for one big jump from 80 to 280, so nothing shows it is the distance that counts rather than the number of move events.

I want to add three cases. The first opens user 2 without logging in. It expects the same nine profile texts as the logged-in case, `vimg` visible, two medals, and the same refusal on `carell` and `fansll`. The second puts a finger down at 50 and moves only to 65 and 80, all within the slop, and expects the header height to stay `h` during the pull and after the release. The third pulls from 50 to 280 through 80, 130, 180, 230 and 280, and expects `h + 100` exactly as the single-jump case does, then a return to `h` on release.

Writing these inline would copy three blocks of code that already exist. The join loop from the friend test would appear twice. The touch-dispatch loop would appear three times, and the care-and-fans refusal loop twice. So the new cases come with a few small private helpers in the file's style. `shown(Activity, int...)` joins texts with a trailing space each, exactly as the inline loop does now. `touch(View, int, int)` dispatches one event at x 100. `pull(View, int...)` sends a down for the first y and a move for each later one. `assertListsRefused` runs the existing care-and-fans loop, with its reset and its comments carried over. A static `FIELDS` array holds the nine profile ids from `name` through `qianming`.

`FIELDS` deliberately leaves out `ifcare`. The follow button depends on who is looking. For user 2 it reads "已关注" when user 1 is logged in. For a visitor without a session I would have to assume what the server reports. The server probably returns no attention flag for an anonymous caller, but that is an inference, so the new logged-out case does not assert the button text at all. The existing friend test keeps its full expectation by appending `text(a, R.id.ifcare) + " "` to `shown(a, FIELDS)`. For user 2 logged in, the current loop produces "阿明 吃货 Lv.2 1 2 3 7 3 爱吃甜点 已关注 ". The new expression produces "阿明 吃货 Lv.2 1 2 3 7 3 爱吃甜点 " followed by "已关注 ", the identical string. So that assertion checks exactly what it checked before.

For the logged-out user 2 case, `shown(a, FIELDS)` must equal "阿明 吃货 Lv.2 1 2 3 7 3 爱吃甜点 ", the logged-in string without its last item. This rests on the profile reply being the same with or without a session, which is probably how the server answers a profile request. The medal count of 2 and the visible `vimg` are the values the logged-in test already asserts for the same user. The refusal then goes through `assertListsRefused`. That shows the login gate on the lists applies whichever profile is open, not just to user 4.

The original logged-out test keeps every check. Its loop moves into the helper unchanged: reset the toast, click the row, compare the toast text including its leading space, and assert that `getNextStartedActivity` is null. The call site becomes `assertListsRefused(a)`. The comment about why the reset is needed moves with the loop, so it stays true where it stands.

For the slop case the numbers follow the existing comment. The down is at 50 and the first 30 px are slop, so a move to 80 has consumed exactly the slop. In the current test's arithmetic, the growth at 80 is (80 − 80) / 2 = 0. A move to 65 is even earlier. So `pull(damp, 50, 65, 80)` should leave `img.getHeight()` at `h`. I deliberately stop at 80 and do not move back up. A move upward from the down point might be treated differently by the damping view, and I do not want the case to depend on that.

Checking that nothing happens needs a different wait from the existing ones. `waitFor` polls until a condition becomes true, and "height equals h" is true from the start, so it would pass immediately even if a stretch were still pending. The new case therefore calls `settle()`, which the own-profile test already uses for the same purpose, and then asserts `h` with `assertEquals`. It does the same after the release at 80. That way a late layout pass or a return animation would be caught if it moved the header at all.

For the stepped pull I pick even steps of 50 after the slop: 80, 130, 180, 230, 280. Whether the view computes growth from the total distance since the slop or adds up halved per-move deltas, the result is 25 per step and 100 in total. That matches the single-jump expectation of (280 − 80) / 2 = 100, and no integer truncation creeps in. Odd step sizes could round differently under an incremental implementation. Such a difference would be a quirk of the arithmetic rather than a behaviour I want to pin down.

The original pull test is rewritten with `pull(damp, 50, 80, 280)` and `touch(damp, MotionEvent.ACTION_UP, 280)`. The events are the same as before: same x of 100, same y values, same actions in the same order, a downtime of 0 and an event time from `SystemClock.uptimeMillis()`. Its waits and comments stay as they are, so the case checks exactly what it did.

`shown` keeps the existing comment's warning that expected strings must list values in the order of the ids, now above the helper. The comment in the friend test that pointed at the inline loop goes away with the loop. The file header says the logged-out case refuses someone else's lists and the header stretches on a pull. It is widened to say that a full profile still fills in for a logged-out visitor, and that the header stays put inside the slop and grows the same whether the pull arrives in one move or several.

No new imports are needed. `MotionEvent`, `SystemClock`, `View`, `Activity`, `ShadowToast`, `assertNull` and `shadowOf` are all imported already. `settle` and `waitFor` are called the same way elsewhere in this class. None of the public test method names change, and no existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * plus myid 1 in the userid preferences, which is how the screen tells the user's own profile from
  * someone else's. The tests cover the fields and medals for user 2 with a follow toggle checked on
  * the server, and the extras each row sends. They also cover the own-profile case, which refuses a
- * self follow and opens MyCare and MyFans, the logged-out case, which refuses someone else's
- * lists, and the header that stretches on a pull.
+ * self follow and opens MyCare and MyFans, and the logged-out case, which still fills someone
+ * else's full profile but refuses his lists. Last comes the header that stretches on a pull, stays
+ * put while the pull is within the slop and grows the same whether the pull is one move or several.
  */
 package com.norronex.View;
 
@@ -50,19 +51,51 @@
 		prefs("userid").edit().putString("myid", "1").commit(); // as MyInfoActivity stores it
 	}
 
-	@Test
-	public void friendProfileFillsAndFollowsRoundTrip() {
-		login();
-		HaoYouInfoActivity a = open("2");
-		// The texts are joined in this order with a trailing space each, so the expected string
-		// must list the values in the same order.
-		int[] ids = {R.id.name, R.id.level, R.id.dengjinum, R.id.dongtaimun, R.id.guanzhunum, R.id.fansnum,
-				R.id.dianpingsnum, R.id.xiangcenum, R.id.qianming, R.id.ifcare};
+	// The profile fields in the order the expected strings list them; the follow button is left
+	// out because its text depends on who is looking.
+	private static final int[] FIELDS = {R.id.name, R.id.level, R.id.dengjinum, R.id.dongtaimun, R.id.guanzhunum,
+			R.id.fansnum, R.id.dianpingsnum, R.id.xiangcenum, R.id.qianming};
+
+	// The texts are joined in the given order with a trailing space each, so an expected string
+	// must list the values in the same order.
+	private static String shown(Activity a, int... ids) {
 		String shown = "";
 		for (int id : ids) {
 			shown += text(a, id) + " ";
 		}
-		assertEquals("阿明 吃货 Lv.2 1 2 3 7 3 爱吃甜点 已关注 ", shown);
+		return shown;
+	}
+
+	private static void touch(View v, int action, int y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
+	}
+
+	// The first y puts the finger down; every later one moves it there.
+	private static void pull(View v, int... ys) {
+		for (int i = 0; i < ys.length; i++) {
+			touch(v, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, ys[i]);
+		}
+	}
+
+	// Clicks the care and fans rows in turn; without a login each raises the login toast and
+	// opens no screen.
+	private static void assertListsRefused(HaoYouInfoActivity a) {
+		for (int row : new int[] {R.id.carell, R.id.fansll}) {
+			// Clears the earlier toast so that each row must raise its own; without the reset, the
+			// first row's toast would satisfy the second check.
+			ShadowToast.reset();
+			a.findViewById(row).performClick();
+			// The expected text starts with a space.
+			assertEquals(" 登录用户方可查看", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void friendProfileFillsAndFollowsRoundTrip() {
+		login();
+		HaoYouInfoActivity a = open("2");
+		assertEquals("阿明 吃货 Lv.2 1 2 3 7 3 爱吃甜点 已关注 ", shown(a, FIELDS) + text(a, R.id.ifcare) + " ");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.vimg).getVisibility());
 		// Each medal is a child of xunzhanggl, so the child count is the number of medals shown.
 		assertEquals(2, ((ViewGroup) a.findViewById(R.id.xunzhanggl)).getChildCount());
@@ -96,6 +129,16 @@
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			assertEquals(values[i], next.getStringExtra(keys[i]));
 		}
+	}
+
+	@Test
+	public void loggedOutStillFillsFriendProfileAndRefusesHisLists() {
+		HaoYouInfoActivity a = open("2");
+		// Without a session every field but the follow state matches what the logged-in user sees.
+		assertEquals("阿明 吃货 Lv.2 1 2 3 7 3 爱吃甜点 ", shown(a, FIELDS));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.vimg).getVisibility());
+		assertEquals(2, ((ViewGroup) a.findViewById(R.id.xunzhanggl)).getChildCount());
+		assertListsRefused(a);
 	}
 
 	@Test
@@ -125,15 +168,7 @@
 		assertEquals("暂无签名", text(a, R.id.qianming));
 		assertEquals(View.GONE, a.findViewById(R.id.vimg).getVisibility());
 		assertEquals("关注", text(a, R.id.ifcare));
-		for (int row : new int[] {R.id.carell, R.id.fansll}) {
-			// Clears the earlier toast so that each row must raise its own; without the reset, the
-			// first row's toast would satisfy the second check.
-			ShadowToast.reset();
-			a.findViewById(row).performClick();
-			// The expected text starts with a space.
-			assertEquals(" 登录用户方可查看", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(a).getNextStartedActivity());
-		}
+		assertListsRefused(a);
 	}
 
 	@Test
@@ -143,14 +178,38 @@
 		int h = img.getHeight();
 		// The finger goes down at 50 and moves to 80 and then 280, a pull of 230 px. The first 30
 		// px count as slop, so the expected growth is (280 − 80) / 2 = 100.
-		int[] ys = {50, 80, 280};
-		for (int i = 0; i < ys.length; i++) {
-			damp.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
-					i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-		}
+		pull(damp, 50, 80, 280);
 		waitFor(() -> img.getHeight() == h + 100); // half of the pull past the slop
-		damp.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 280, 0));
+		touch(damp, MotionEvent.ACTION_UP, 280);
 		// On release the header returns to its original height; waitFor polls until it is back.
 		waitFor(() -> img.getHeight() == h);
 	}
+
+	@Test
+	public void pullWithinTheSlopLeavesTheHeaderAlone() {
+		HaoYouInfoActivity a = open("2");
+		View damp = a.findViewById(R.id.dampview), img = a.findViewById(R.id.img);
+		int h = img.getHeight();
+		// Down at 50 and no further than 80: all of it is slop, so (80 − 80) / 2 = 0 growth. A
+		// waitFor on h would pass at once, so settle first and then compare.
+		pull(damp, 50, 65, 80);
+		settle();
+		assertEquals(h, img.getHeight());
+		touch(damp, MotionEvent.ACTION_UP, 80);
+		settle();
+		assertEquals(h, img.getHeight());
+	}
+
+	@Test
+	public void pullInSeveralMovesGrowsLikeOneMove() {
+		HaoYouInfoActivity a = open("2");
+		View damp = a.findViewById(R.id.dampview), img = a.findViewById(R.id.img);
+		int h = img.getHeight();
+		// The same 50 to 280 as the single move, past the slop in even steps of 50, so the growth is
+		// again (280 − 80) / 2 = 100.
+		pull(damp, 50, 80, 130, 180, 230, 280);
+		waitFor(() -> img.getHeight() == h + 100);
+		touch(damp, MotionEvent.ACTION_UP, 280);
+		waitFor(() -> img.getHeight() == h);
+	}
 }
